Every bitmap this decoder hands back comes out in whatever pixel format the platform picks, which for ordinary photos and resources is the 4-bytes-per-pixel format. Callers that only need opaque previews or thumbnails cannot ask for a lighter format such as RGB_565, so they pay double the memory for images with no transparency. Callers should be able to request a pixel format per decoder and get bitmaps, and drawables built from them, in that format. The request should cover cropped and uncropped decodes alike. Clearing it should restore today's behaviour.

Right now decodeAsBitmap builds one BitmapFactory.Options, sets inSampleSize and inScaled = false, and passes those options to every decode path: the region decoder's decodeRegion, BitmapFactory.decodeResource and BitmapFactory.decodeStream. Nothing ever touches inPreferredConfig, so its platform default, ARGB_8888, is always used. Neither the class nor its subclass with EXIF rotation gives a caller any way to influence this. The only knobs a caller has are the crop rectangle and the sample size.

Memory is a real concern for this class. It decodes whole photos and caches drawables, and its own comments size the drawable cache in pixels. For opaque content the alpha channel is wasted. A 200×300 decode takes 200 × 300 × 4 = 240000 bytes today. In RGB_565 it would take 120000 bytes. Sample size already trades resolution for memory, but some callers want to keep full resolution and drop the alpha channel instead.

I want a per-instance preferred pixel format. It is held in a volatile, nullable Bitmap.Config field, and null means "leave it to the platform" so that existing callers see no change. It gets a public setter and getter. I considered a constructor parameter instead. But the two public constructors are @Keep and are likely reached reflectively through ImageSource, and the EXIF subclass calls super with the same signatures. A setter leaves all of that untouched.

In decodeAsBitmap I read the field once into a local at the top, right after inScaled is set. If it is non-null I put it into options.inPreferredConfig. Reading it once matters: a concurrent setPreferredConfig must not make the region attempt, the fallback decode and the final check disagree about which format was asked for. Because the options object is shared, the region decode and both full-decode branches pick up the preference with no further change.

The platform decoders only treat inPreferredConfig as a hint. Decoder.fallbackCrop probably creates a new bitmap when it crops, and its output format is not something I want to rely on. The rotation step uses Bitmap.createBitmap with a matrix, which can also hand back ARGB_8888 for rotations that are not multiples of 90. A rotationFix of 90 or 180 keeps the source format, but the field is protected and a subclass could set anything. So just before the final return bitmap I compare bitmap.getConfig() with the requested config. If they differ, I call bitmap.copy(config, false), recycle the old bitmap and return the copy. If copy returns null because the conversion is unsupported, I keep the original rather than returning null. A wrong format is better than no image. At that point bitmap is known to be non-null, because the null case already returned.

This final conversion is the only place where the promise is actually kept. I prefer it to patching each branch, because it also covers the rotation output and whatever fallbackCrop returns, without reaching into Decoder. When the decoder already honoured the hint, getConfig() equals config and no copy happens, so the common path costs nothing extra.

getDrawable caches this.drawable for small images. A drawable cached before a format change would keep the old format forever. The setter therefore clears this.drawable, and it does so under the same static lock that getDrawable holds while building. That ordering closes the race. A build that is already running finishes and caches first, then the setter runs and drops that result. The next getDrawable call rebuilds the drawable via getBitmap, which probably routes into decodeAsBitmap, so the new format is used. The getter is just a plain read of the volatile field.

Some comments have to change so they stay true. The class header should mention that a pixel format can be requested, and the getDrawable javadoc should say the bitmap is decoded in the preferred format and that changing the format drops the cache. The rotationFix comment, the maxCacheSize comment and the decodeSize comments stay correct. Caching is still keyed on pixel count, and decodeSize uses inJustDecodeBounds, where the format does not matter.

Here is a concrete case. Take an opaque 400×300 JPEG URI with crop null and sample size 1. Today the call reaches decodeStream with default options, fallbackCrop gets crop null, and the result is a 400×300 ARGB_8888 bitmap of 480000 bytes. After setPreferredConfig(RGB_565), the same call decodes with inPreferredConfig RGB_565. The final check finds the formats equal and returns a 400×300 RGB_565 bitmap of 240000 bytes. For the same image with a crop of 100×100 at the origin, the region path decodes with the same options and returns a 100×100 RGB_565 bitmap. If the region decode throws a non-IO exception, regionDecodeNotWorking becomes true as before, and the fallback path still honours the format through the shared options and the final conversion.

There are edge cases. Passing null after a non-null value restores exact current behaviour: inPreferredConfig is not touched, the final conversion is skipped, and the cached drawable is cleared once and then rebuilt the same way as before. An image with real transparency decoded as RGB_565 loses its alpha, which is what the caller asked for, and the setter javadoc says so by tying RGB_565 to opaque images. Requesting a hardware config would conflict with the recycle-and-crop steps. I document the option as a memory hint for ordinary configs rather than validating against Bitmap.Config.HARDWARE, because referencing that constant would break on older API levels. The existing lazily built region decoder is independent of format, since the format is per-call through options, so the cached regionDecoder stays valid across changes.

The EXIF subclass only overrides fixExifRotation and getRotation and writes rotationFix. It gains the feature automatically, and nothing it compiles against changes. No public signature is altered and defaults are unchanged. Callers that never call the setter get byte-for-byte what they get today.

A test should pin four things down. With no preference, decodeAsBitmap returns ARGB_8888 for both a resource and a URI. With RGB_565, both the uncropped path and the region path return RGB_565 at the expected dimensions. With rotationFix set to a non-right angle in a subclass, the result is still RGB_565 because of the final copy. Calling setPreferredConfig after getDrawable has cached a small drawable causes the next getDrawable to return a new drawable whose bitmap has the new config.

@@ -4,7 +4,8 @@
  * requests. Otherwise it decodes the whole source and crops it with Decoder.fallbackCrop, then
  * rotates by rotationFix. Here rotationFix stays 0, because fixExifRotation does nothing and
  * getRotation returns 0, while subclasses can set it. getDrawable builds a BitmapDrawable under a
- * class-wide lock and caches it only for small images.
+ * class-wide lock and caches it only for small images. A caller may request a pixel format for
+ * every decoded bitmap, for example RGB_565 to halve the memory of opaque images.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -64,6 +65,12 @@
    * Degrees applied to every decoded bitmap; 0 skips the rotation step.
    */
   protected int rotationFix = 0;
+  /**
+   * Pixel format requested for every decoded bitmap; null leaves the choice to the platform
+   * decoders, as before.
+   */
+  @Nullable
+  private volatile Bitmap.Config preferredConfig = null;
 
   @Keep
   public NativeSupportedDecoder(Resources resources, int drawableId) {
@@ -73,6 +80,33 @@
   @Keep
   public NativeSupportedDecoder(Resources resources, Uri imageUri) {
     super(resources, imageUri);
+  }
+
+  /**
+   * Requests a pixel format for every bitmap this decoder returns, for example
+   * Bitmap.Config.RGB_565 to halve the memory of opaque images; any alpha channel is dropped then.
+   * The platform decoders treat it as a preference, so a result that arrives in another format is
+   * converted afterwards. Pass null to return to the platform default. A cached drawable is
+   * dropped, so the next getDrawable call rebuilds it in the new format.
+   *
+   * @param config the wanted pixel format, or null for the platform default
+   */
+  public void setPreferredConfig(@Nullable Bitmap.Config config) {
+    lock.lock();
+    try {
+      this.preferredConfig = config;
+      this.drawable = null;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * @return the requested pixel format, or null when the platform default is used
+   */
+  @Nullable
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
   }
 
   private void destroyRegionDecoder() {
@@ -114,6 +148,11 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
     options.inScaled = false;
+    // Read once so the region decode, the full decode and the final check agree on the format.
+    Bitmap.Config config = preferredConfig;
+    if (config != null) {
+      options.inPreferredConfig = config;
+    }
 
     if (crop != null && !regionDecodeNotWorking) {
       try {
@@ -200,6 +239,15 @@
       );
       bitmap.recycle();
       bitmap = tmpBitmap;
+    }
+    if (config != null && bitmap.getConfig() != config) {
+      // The decoders only take the format as a hint and fallbackCrop or the rotation may hand back
+      // another one; convert so the caller gets the requested format.
+      Bitmap converted = bitmap.copy(config, false);
+      if (converted != null) {
+        bitmap.recycle();
+        bitmap = converted;
+      }
     }
     return bitmap;
   }
@@ -255,7 +303,8 @@
 
   /**
    * Uses the cached drawable when one is set. Otherwise it decodes a bitmap at getSize()
-   * dimensions while holding the shared lock.
+   * dimensions, in the preferred pixel format, while holding the shared lock. Changing the pixel
+   * format drops the cached drawable.
    */
   @Override
   public Drawable getDrawable() {
